Saving an existing home favorite sends its visualization change in parallel with the favorite update instead of after it. The screen closes and reports success as soon as the favorite itself is stored. The home screen can therefore refresh before the new visualization is stored. If the visualization write fails, it is only logged and the user never learns their change was lost. A visualization is also written even when the favorite update itself failed.

The visualization should be written only after the favorite is saved. The screen should close once both are stored. If the visualization fails, the user should see the save error and be able to retry.

Today onClickSaveToServer does two independent things in one pass. It calls favoritesAPIManager.createFavorite with a callback whose onSuccess builds the result intent, calls setResult(RESULT_OK) and finish(). Then, without waiting, it falls through into the visualization block. That block checks the Istanbul/debug condition, the presence of widgetFragment, a non-empty favoriteId and a visualization on the edited widget. It then fires either deleteVisualization or saveVisualization, and both handlers only call Timber.d.

Nothing orders these two requests. The favorite callback can finish the activity while the visualization request is still in flight. The activity's callers match REQUEST_CODE with RESULT_OK and probably reload favorites at that point, so they can read the old visualization. A failed visualization write gives no toast and leaves no way to retry. The activity is already gone or about to go, and the spinner never turns back into buttons for it. The opposite case is wrong too: if createFavorite fails, the visualization write has already been sent for a favorite whose update the user will have to retry anyway.

The cause is structural. The second request is issued synchronously after the first call returns, not from the first request's success path. The fix is to chain them. I compute which visualization, if any, should be written before calling createFavorite. Inside onSuccess I either finish at once, when there is nothing to write, or start the visualization request and let its success handler call finish().

The eligibility rules move unchanged into a helper, getVisualizationToSave(favoriteId), which returns null in every case where the current code returns early. I read it before the request, not inside the callback. That way it reflects the widget tab at the moment of the tap, and the code does not touch widgetFragment from a network callback after the user may have changed something. favoriteId is assigned once and the helper's result goes into a local assigned once, so both stay effectively final for the anonymous NOWCallback.

Another option is to leave the visualization request where it is and make only the favorite callback wait for some shared completion state. That needs two flags and a join between an Rx subscription and a callback interface, and it still sends the visualization even when the favorite fails. Nesting the second request inside the first's success is simpler and matches the dependency: a visualization belongs to a saved favorite.

On failure, a new onVisualizationFailed logs with the same string resources as before: edit_favorite_could_not_delete_visualization_message or edit_favorite_could_not_save_visualization_message, still at debug level. It then calls hideButtons(false) and shows R.string.favorite_save_error. That mirrors what onFailure already does for the favorite. I reuse that existing message rather than inventing new text, since from the user's point of view the save did not complete.

There is one subtlety. By the time the visualization fails, the favorite is already stored. If the user then backs out, the caller should still refresh. So onSuccess calls setResult(RESULT_OK, …) before starting the visualization step. I pull the intent construction into buildResultIntent so the payload stays exactly what it is today: RESULT_DATA holding homeFavoriteWidget when one was passed, otherwise an empty intent. If the user retries, createFavorite runs again with the same non-null favoriteId and probably updates in place, and then the visualization is attempted again.

Take an existing widget whose favorite has id "abc", on an Istanbul instance, with the widget tab set to a non-DEFAULT visualization. Today the tap sends createFavorite and saveVisualization back to back, and the activity finishes when createFavorite answers, whether or not saveVisualization has landed or failed. With the change, createFavorite answers, RESULT_OK is set, saveVisualization("abc", …) is sent, and finish() runs only in its success handler. If it errors, the spinner is swapped back for save and delete and the toast appears. If createFavorite itself fails, no visualization request is sent at all, where today it would have been. A new favorite launched with title, path and type has no favorite, so favoriteId is null. The helper returns null and onSuccess finishes immediately, the same as today.

The DEFAULT case keeps its meaning: choosing DEFAULT still maps to deleteVisualization(favoriteId), now inside saveVisualization, with finish() on success. The comment above the old block says the visualization is sent without waiting and its outcome is only logged. That stops being true, so that explanation moves, corrected, into the helpers' documentation. The comment next to favoriteId is adjusted too, since the skipping now happens in the helper.

A test should pin down the ordering and the failure handling. With a stubbed FavoritesAPIManager whose createFavorite never calls back, no visualization call may be observed. When createFavorite succeeds and saveVisualization errors, the activity must not be finishing, the save button must be visible again, and the pending result must be RESULT_OK carrying the widget under RESULT_DATA. When both succeed, the activity finishes. A second case should cover DEFAULT going through deleteVisualization with the same behavior.

@@ -192,9 +192,11 @@
     public void onClickSaveToServer() {
         hideButtons(true);
 
-        // Null when there is no favorite or it has no id; the visualization step below is skipped
-        // in that case.
+        // Null when there is no favorite or it has no id; no visualization is written in that case.
         String favoriteId = favorite != null ? favorite.getId().orNull() : null;
+        // Read before the request so the widget tab's state at the time of the tap is what gets
+        // written once the favorite is saved.
+        NOWVisualization visualization = getVisualizationToSave(favoriteId);
 
         //Save favorite
         favoritesAPIManager.createFavorite(
@@ -206,12 +208,16 @@
                 new NOWCallback<NOWFavorite>() {
                     @Override
                     public void onSuccess(NOWFavorite response) {
-                        Intent intent = new Intent();
-                        if (homeFavoriteWidget != null) {
-                            intent.putExtra(RESULT_DATA, homeFavoriteWidget);
+                        // The favorite is saved, so a later back press still reports RESULT_OK even
+                        // if the visualization step below fails.
+                        setResult(Activity.RESULT_OK, buildResultIntent());
+                        if (visualization == null) {
+                            finish();
+                            return;
                         }
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        // The visualization is written only after the favorite is saved, and the
+                        // activity closes only once it has been stored too.
+                        saveVisualization(favoriteId, visualization);
                     }
 
                     @Override
@@ -222,44 +228,65 @@
                     }
                 });
 
-        // The visualization step runs only when the session reports isInstanceIstanbulOrLater or
-        // the debug preference forces the Helsinki home screen. It is sent right after
-        // createFavorite without waiting for that result, and its own outcome is only logged.
+    }
+
+    /**
+     * The visualization the save should write for favoriteId, or null when none should be written.
+     * It is written only when the session reports isInstanceIstanbulOrLater or the debug
+     * preference forces the Helsinki home screen, the widget tab was instantiated, the favorite
+     * already has a non-empty id, and the edited widget carries a visualization.
+     */
+    @Nullable
+    private NOWVisualization getVisualizationToSave(@Nullable String favoriteId) {
         if (!sessionManager.isInstanceIstanbulOrLater() && !debugSharedPreferences.isForcedHelsinkiHomeScreen()) {
-            return;
+            return null;
         }
 
         if (widgetFragment == null) {
             // Widget UI was never shown in this action
-            return;
-        }
-
-        // Save visualization (or delete! if the user has set the viz to "DEFAULT")
+            return null;
+        }
+
         HomeFavoriteWidget widget = widgetFragment.getEditedWidget();
-        // A visualization is written only for an existing favorite with a non-empty id, and only
-        // when the edited widget carries one.
-        if (favoriteId == null || favoriteId.isEmpty() || widget == null || !widget.getVisualization().isPresent() ) {
-           return;
-        }
-        NOWVisualization visualization = widget.getVisualization().get();
-
+        if (favoriteId == null || favoriteId.isEmpty() || widget == null || !widget.getVisualization().isPresent()) {
+            return null;
+        }
+        return widget.getVisualization().get();
+    }
+
+    /**
+     * Saves the visualization (or deletes it if the user has set the viz to "DEFAULT") and finishes
+     * on success; a failure restores the buttons so the user can retry.
+     */
+    private void saveVisualization(String favoriteId, NOWVisualization visualization) {
         // The DEFAULT visualization is applied by deleting the existing visualization
         if (visualization.getType() == NOWVisualizationType.DEFAULT) {
             favoritesAPIManager.deleteVisualization(favoriteId)
                     .subscribe(response -> {
                         Timber.d("Success deleting visualization");
-                    }, error -> {
-                        Timber.d(error, getResources().getString(R.string.edit_favorite_could_not_delete_visualization_message));
-                    });
+                        finish();
+                    }, error -> onVisualizationFailed(error, R.string.edit_favorite_could_not_delete_visualization_message));
         } else {
-            // Save visualization
             favoritesAPIManager.saveVisualization(favoriteId, visualization)
                     .subscribe(response -> {
                         Timber.d("Success saving visualization");
-                    }, error -> {
-                        Timber.d(error, getResources().getString(R.string.edit_favorite_could_not_save_visualization_message));
-                    });
-        }
+                        finish();
+                    }, error -> onVisualizationFailed(error, R.string.edit_favorite_could_not_save_visualization_message));
+        }
+    }
+
+    private void onVisualizationFailed(Throwable error, int logMessageRes) {
+        Timber.d(error, getResources().getString(logMessageRes));
+        hideButtons(false);
+        Toast.makeText(getApplicationContext(), R.string.favorite_save_error, Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        if (homeFavoriteWidget != null) {
+            intent.putExtra(RESULT_DATA, homeFavoriteWidget);
+        }
+        return intent;
     }
 
     /**
